On the licence key screen, someone who types the key or SIRET and presses Enter gets no response from the form and must reach for the mouse or tab to the save button. Enter in the key, SIRET or franchise id field should save when the save button is available, and otherwise move the cursor to whichever of SIRET or key is still empty.

setActiveBtnAction disables the save button once and then attaches text listeners, so that the button follows the contents of the key and SIRET fields. That is all the wiring the text fields get there: typing is watched, but Enter is not. A JavaFX TextField fires an action on Enter, and this method gives that action no handler. On a screen made of a few short fields, that breaks the natural rhythm of typing and confirming, so the fix belongs next to the existing field wiring.

I give key, siret and id_franchise the same action handler, which calls one small private method. It first looks at whether btn_save is disabled. If the button is usable, it calls save(), the same method the button uses. I prefer that to repeating the emptiness condition as the gate, because the button state already expresses the rule and Enter should never be more permissive than a click. I also prefer it to firing the button, since that relies on how the button is bound in the layout, which I would have to check. Making the button the default one in the layout would cover saving, but it would not guide the user to the missing field.

Take a key of "1234-5678" with an empty SIRET. Today the button is disabled and Enter in the key field has no handler to run. With the change, the method finds the button disabled, sees that siret is empty and puts the cursor there. If the user then types "123" and presses Enter, the listeners have already enabled the button, so save() runs at once. In the reverse order, with the SIRET filled and the key empty, Enter moves to key instead.

When both are empty, SIRET gets the focus first, whichever field Enter came from. The franchise id takes part as a source of Enter but is never treated as missing, because the button's condition looks only at key and SIRET; making it mandatory here would introduce a rule the button does not have. This does mean that Enter in SIRET with an empty key goes straight to key, past the franchise id. Pressing Enter twice quickly can call save() twice, just as two clicks probably can, and I leave that alone. Using setOnAction also means that any Enter action the layout declares on these three fields would be replaced, so that is worth checking.

Two comments need to follow: the one on save() speaks only of the button, and the one on setActiveBtnAction mentions only the text listeners. A test should pin down that Enter with both fields filled triggers exactly one save, that Enter with one field empty triggers none and focuses the empty one, and that Enter from the franchise id field behaves the same way. The text listeners and the condition they evaluate stay untouched.

@@ -380,7 +380,8 @@
     }
     
     /**
-     * Handler for the save button. It does nothing when either field is empty, and any exception
+     * Handler for the save button, also called when Enter is pressed in a text field while that
+     * button is enabled. It does nothing when either field is empty, and any exception
      * from the synchronous part is logged and swallowed.
      */
     public void save(){
@@ -734,11 +735,34 @@
     
     
     /**
+     * Reacts to Enter in one of the text fields. It saves only when the save button could be
+     * clicked; otherwise the cursor goes to the first required field that is still empty, SIRET
+     * before key. The franchise id is not required by the button, so it is never focused here.
+     */
+    private void submitOrFocusMissingField(){
+        if(!btn_save.isDisabled()){
+            save();
+            return;
+        }
+        
+        if(siret.getText().isEmpty()){
+            siret.requestFocus();
+        }else if(key.getText().isEmpty()){
+            key.requestFocus();
+        }
+    }
+    
+    /**
      * The parameter is disabled once, but both listeners work through the btn_save field. Each
      * keystroke in either field rechecks both fields, so clearing either one disables save again.
+     * Enter in the key, SIRET or franchise id field saves or moves to the missing field.
      */
     public void setActiveBtnAction(Button btn_save){
         btn_save.setDisable(true);
+        
+        key.setOnAction(event -> submitOrFocusMissingField());
+        siret.setOnAction(event -> submitOrFocusMissingField());
+        id_franchise.setOnAction(event -> submitOrFocusMissingField());
  
         key.textProperty().addListener((observable, oldValue, newValue) -> {
             if(!key.getText().isEmpty() && !siret.getText().isEmpty()){
